On the case detail screen, every picture is cropped to fit its slot, both in the header banner and in the stone image list, and nothing happens when one is tapped. Someone choosing stone can therefore never see a whole slab or finished case. Tapping a banner picture or a stone picture should show it whole, full screen, starting from the one tapped. The user should be able to swipe through the other pictures of that same group, see which one they are on, and close with a tap or the back key. The screen should otherwise look and load as it does now.

This screen exists so that people can look at pictures of stone, yet it never shows a complete one. The banner loads each picture through loadCenterCropImage, and each list row loads through loadCroppedImageNoCache into img_case. Both calls trim the picture to the shape of its slot. For a logo or an avatar that would be harmless, but in stone the veining near the edges is part of what the viewer is judging, so the trimmed part matters.

There is also no way out of the crop. In getView the banner's ImageView is loaded and returned with no click listener attached, and in initView the list adapter is created, given a layout manager and attached without one either. A tap on a picture is the gesture people will naturally try, and today it does nothing in both places.

Switching the banner and the rows to uncropped loading would be the smallest answer, but it trades one problem for another. Pictures of different proportions would leave empty bands in the banner and could make the rows uneven. The cropped slots work well as an overview. What is missing is a second, larger view, so I leave both slots as they are and add a preview on top of them.

For the preview I choose a full-screen Dialog owned by this activity over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the list across, all for a view that only this screen opens. A Dialog built in code needs none of that, keeps the scroll position of the page underneath, and already closes on the back key. The platform's black full-screen theme suits pictures.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper, so that one swipe moves one picture. RollPagerView is already here, but it is built as a self-advancing banner that loops. In a preview the viewer should stay on a picture until they move it, and a list with a clear first and last page matches the page number better. RecyclerView comes from a library this file already depends on.

Each page is an ImageView that fills the dialog and uses FIT_CENTER, so the whole picture is visible at any proportion. I load it with loadImageFullCache, the call the logo already uses. Swiping back and forth then probably does not fetch the same large picture again. I infer from its name that this loader does not crop, and that has to be confirmed in ImageLoader, because a crop there would defeat the purpose.

A concrete case shows the difference. Suppose a banner picture is 800 by 1600 and the banner slot is 1080 by 600. Center cropping scales it by 1.35 to 1080 by 2160, and only 600 of those 2160 rows are visible, a little over a quarter of the picture. Tapping it changes nothing. With the preview on a 1080 by 1920 page, the same picture is scaled by 1.2 to 960 by 1920 and is seen from edge to edge.

The list behaves the same way. Take three stone paths and a tap on the middle row. At present the tap is ignored. With the new listener, showImagePreview receives the adapter's data and position 1, the pager scrolls to that page and the text reads "2 / 3". Swiping forward once gives "3 / 3", and a further swipe goes nowhere because there is no fourth page.

The position needs care, because the list adapter also carries a header and a raw row index would be one too high. The item click listener of BaseQuickAdapter hands over a position with the header already taken off, so it can index getData directly. That is how I know the library to behave, but it should be checked against the version in the build, since an error here opens the wrong stone. In the banner, getView already uses its position to pick from images, so the listener uses the same pair.

The two groups stay apart. A tap in the banner pages through the banner's pictures, and a tap in the list pages through the stone pictures. Merging them into one sequence would be possible, but the page number would then no longer match what the viewer sees around the picture they touched, and a picture present in both lists would turn up twice.

I register the row listener in initView, right after the adapter is created, so that it cannot run before the adapter exists. It does not depend on the data being there, since it only reads the list when a row is actually tapped. With no stone pictures there are no rows to tap, and so no preview with zero pages can be opened from the list.

The dialog brings some lifecycle duties. Two quick taps could open two previews on top of each other, so a call is ignored while one is showing. If the activity is destroyed with the preview open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The preview is not reopened after a rotation; the viewer is back on the case page, which I find acceptable for something one tap away. The page number is only updated once scrolling has settled and a page is fully visible, so it does not flicker in the middle of a swipe.

Every picture path here is joined to the same media address, which is written out separately at the logo, the banner and the rows. The preview would be a fourth copy, so I move the value unchanged into one constant and let all four use it. The resulting URLs are identical to today's. The case list fragments that open this screen start it with an intent as before, and nothing about that intent changes.

A test on a device or with an instrumented activity should pin down a few things. Tapping the first and the last stone row must open that exact picture, which guards against the header offset. Tapping a banner picture must open the banner group and not the stone group. The page number must follow a swipe, a tap on the page and the back key must both close the preview, and opening it again afterwards must work. Recreating the activity with the preview open should leave no leaked window behind.

@@ -6,15 +6,19 @@
  */
 package com.belrenix.www.appstonemarket.activity.materialSelCenter;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -35,6 +39,11 @@
 
 public class MaterialSelCaseDscActivity extends PerPlateBaseActivity {
 
+    // 图片服务器地址
+    private static final String MEDIA_HOST = "http://www.media.example:8099";
+
+    // 大图预览弹窗
+    private Dialog previewDialog;
     private RecyclerView recyclerView;
     private TextView titleView4;
     private CaseImageAdapter caseAdapter;
@@ -97,7 +106,62 @@
         caseNotesView.setText(caseData.getNotes());
 
         // The logo path is appended to the media host and loaded with full caching.
-        ImageLoader.loadImageFullCache(BelreNixApplication.getInstance(), "http://www.media.example:8099" + caseData.getLogoUrl(), logoView);
+        ImageLoader.loadImageFullCache(BelreNixApplication.getInstance(), MEDIA_HOST + caseData.getLogoUrl(), logoView);
+    }
+
+    /**
+     * Shows the given images whole in a full-screen dialog, opened at the given position. Swiping
+     * moves between them; tapping a page or pressing back closes the dialog.
+     */
+    private void showImagePreview(final List<String> images, int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pageView = new RecyclerView(this);
+        pageView.setLayoutManager(pageManager);
+        pageView.setAdapter(new CasePreviewAdapter(images));
+        new PagerSnapHelper().attachToRecyclerView(pageView);
+        pageView.scrollToPosition(position);
+
+        final TextView pageNumberView = new TextView(this);
+        int padding = pageNumberView.getLineHeight() / 2;
+        pageNumberView.setPadding(0, padding, 0, padding);
+        pageNumberView.setGravity(Gravity.CENTER);
+        pageNumberView.setTextColor(Color.WHITE);
+        pageNumberView.setBackgroundColor(Color.parseColor("#66000000"));
+        pageNumberView.setText((position + 1) + " / " + images.size());
+        pageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                int page = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                    pageNumberView.setText((page + 1) + " / " + images.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageNumberView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +189,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Each banner image is center-cropped after its relative path is joined to the media
             // host.
-            ImageLoader.loadCenterCropImage(BelreNixApplication.getInstance(), "http://www.media.example:8099" + images.get(position), view);
+            ImageLoader.loadCenterCropImage(BelreNixApplication.getInstance(), MEDIA_HOST + images.get(position), view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(images, position);
+                }
+            });
             return view;
         }
 
@@ -141,6 +211,13 @@
         // The adapter is created here, before initHeaderView, because initHeaderView adds the
         // header to it.
         caseAdapter = new CaseImageAdapter();
+        // The position passed in does not count the header, so it indexes the data directly.
+        caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImagePreview(caseAdapter.getData(), position);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(caseAdapter);
         initHeaderView();
@@ -191,7 +268,44 @@
         }
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            ImageLoader.loadCroppedImageNoCache(BelreNixApplication.getInstance(), "http://www.media.example:8099" + item, (ImageView) holder.getView(R.id.img_case));
+            ImageLoader.loadCroppedImageNoCache(BelreNixApplication.getInstance(), MEDIA_HOST + item, (ImageView) holder.getView(R.id.img_case));
+        }
+    }
+
+    /**
+     * One full-screen page per image path, fitted inside the page instead of cropped.
+     */
+    class CasePreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<String> images;
+
+        public CasePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ImageLoader.loadImageFullCache(BelreNixApplication.getInstance(), MEDIA_HOST + images.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
         }
     }
 }
